The report tests cover only part of what the report dialog should guarantee. The text screen is checked for a confirmed report and a cancel, and the image screen only for the offline case. Nothing checks that a confirmed report from the image screen reaches the backend, or that the text screen sends nothing offline. Nothing checks that two confirmations count exactly twice, or that a report tapped offline is not sent later once the network returns. The polling that waits for a report to be counted should also be shared rather than written inline, so each case stays readable.

The tests read the backend's report count through `reports(id)`, which calls `updateCount(id, 2, 1)` and parses the body. Every read therefore adds one report itself. The first test copes with this inline. It keeps a one-element array `looks`, and inside `TestServer.waitFor` it expects `before + ++looks[0] + 1`, so that the n-th poll expects the starting count plus n reads plus the one report. That bookkeeping is right but fiddly. Any new case that waits for reports to land would have to copy it and change the trailing `+ 1` for the number of reports sent.

The coverage is also lopsided. `DetailTextNew` is checked for confirm and cancel, while `DetailImageNew` is checked only offline. Both screens use the same `card_option_button` and the `signup_button`/`cancel` ids, since the shared `report` helper drives both. Each screen probably wires its own dialog handler, so a confirm that works on one says little about the other. The offline path is the same. It is checked on the image screen only, and only by a single read straight after the network is restored.

That single read is the weakest check. If a screen queued the offline report and sent it once connectivity came back, the request would probably still be in flight when `reports(id)` runs right after `setActiveNetworkInfo(network)`. The assertion `before + 1` would pass, and the late report would go unseen. The cancel check in the first test already shows the cure: let `settle()` run for a second and then read again.

Nothing pins down how many reports one tap sends, either. The cancel check in the first test only catches a duplicate that arrives after `after` is read. A handler that sends twice on a single confirm might pass if the second request lands after the matching poll but before `after` is read. Two confirms in a row, followed by a wait for exactly two and a quiet second with no third, make the count explicit.

I plan to move the polling into a static helper placed next to `reports`. It takes the id, the count read before, and the number of reports sent since, and waits until the n-th poll returns `before + n + sent`. This is the existing expression with the trailing one made a parameter, so the first test keeps its meaning exactly. I am keeping the one-element array trick rather than another counter, because the lambda needs a mutable captured value, and that is how the file already does it. It stays static like `reports`, `settle` and `report`, so other test classes can use it in the same way that the facts test already calls `ReportTest.settle()`.

The offline setup gets a second helper. It clears the active network, taps the report and confirm, lets a second pass, and restores the original `NetworkInfo`. The existing offline test and the new text-screen offline test then share it instead of repeating five lines of `ConnectivityManager` handling. The restore still happens before any count is read, which matters because `reports` goes through the same Retrofit stack.

Here are the values for the waiting helper with a starting count of 5 and one report sent. The first poll expects 7 and the second 8, exactly as the inline version does today. With two reports sent, the first poll expects 8. If only one report is ever counted, every poll falls one short, and `waitFor` never sees a match, which is probably its way of failing.

For the offline case, suppose `before` is 5. The read after restoring the network expects 6, as now. The new part then settles for a second and expects the next read to give 7. A replayed offline report would make it 8, and the assertion would catch it. Finally, the dialog is used again while online, and the helper waits from a base of 7 with one report sent, so the first poll expects 9. This proves the screen still reports normally once the device is back online, and that the offline tap did not leave the dialog in a broken state.

The image-screen confirm case mirrors the text one: read, confirm, wait for one, read, cancel, settle, and expect one more. I am not asserting the toast text there. It is probably the same message as on the text screen, but that file does not show it, and the count already proves the report arrived.

One edge is the two-in-a-row case. The second tap on `card_option_button` must open a fresh dialog, and `ShadowDialog.getLatestDialog()` should return it because it is the most recently shown dialog. The `report` helper already asserts that the dialog closes after its button is clicked. Another edge is that both requests may be in flight at once. That is harmless, because the poll expression only needs the count to rise monotonically to its target.

A failing `report` call inside the offline helper would leave the network cleared, but Robolectric resets the application between tests, so this does not leak into other cases. Nothing outside this class changes. `reports`, `settle` and `report` keep their signatures, and `settle()` keeps its one-second behaviour that other tests rely on.

The header comment needs to describe the wider coverage, meaning both screens, one count per confirmation, and no late offline send. The comment in the first test about `looks` has to change once the array moves into the helper. The offline test's comment about restoring the network before the read stays true and moves next to the helper call.

@@ -1,8 +1,9 @@
 /*
- * Checks that the report dialog on the detail screens sends a report to the backend only when it
- * is confirmed and the device is online. Every read of the count through updateCount adds one
- * report itself, so each expected value adds one for each read made since the value it is compared
- * with.
+ * Checks that the report dialog on both detail screens sends a report to the backend only when it
+ * is confirmed and the device is online, that each confirmation is counted once, and that a report
+ * tapped offline is not sent later when the network returns. Every read of the count through
+ * updateCount adds one report itself, so each expected value adds one for each read made since the
+ * value it is compared with.
  */
 package com.callavio.kannadastatus;
 
@@ -47,6 +48,21 @@
                 .create(MovieService.class).updateCount(id, 2, 1).execute().body());
     }
 
+    /**
+     * Waits until the backend has counted the reports sent since before was read. Each poll adds
+     * one itself, so the n-th poll expects before + n + sent.
+     */
+    static void awaitReports(int id, int before, int sent) throws Exception {
+        int[] looks = {0};
+        TestServer.waitFor(() -> {
+            try {
+                return reports(id) == before + ++looks[0] + sent;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Lets a second go by on the main looper, time enough for a request that should not be made. */
     static void settle() throws InterruptedException {
         // Fifty rounds of 20 ms of main-looper time plus a 20 ms sleep let both posted callbacks
@@ -67,6 +83,16 @@
         assertEquals(false, dialog.isShowing());
     }
 
+    /** Confirms a report with no active network, lets a second go by and restores the network. */
+    static void reportOffline(Activity detail) throws InterruptedException {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        report(detail, R.id.signup_button);
+        settle();
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void aReportIsSentAndCountedAndCancelSendsNothing() throws Exception {
         DetailTextNew detail = DetailsTest.open(DetailTextNew.class);
@@ -74,16 +100,9 @@
         int before = reports(id);
         report(detail, R.id.signup_button);
         assertEquals("Report is submitted !! We will review and remove post if found violating our policy !!", ShadowToast.getTextOfLatestToast());
-        // looks counts the polls, each of which adds one, and the report adds one more, so the
-        // first poll expects before + 2 and the second before + 3.
-        int[] looks = {0};
-        TestServer.waitFor(() -> {
-            try {
-                return reports(id) == before + ++looks[0] + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Each poll adds one and the report adds one more, so the first poll expects before + 2
+        // and the second before + 3.
+        awaitReports(id, before, 1);
         // This read adds one, and after cancel only the next read should add another, so after + 1
         // shows that cancel sent nothing.
         int after = reports(id);
@@ -93,18 +112,59 @@
     }
 
     @Test
+    public void aReportFromTheImageScreenIsCountedAndCancelSendsNothing() throws Exception {
+        DetailImageNew detail = DetailsTest.open(DetailImageNew.class);
+        int id = DetailsTest.shown(detail).getId();
+        int before = reports(id);
+        report(detail, R.id.signup_button);
+        awaitReports(id, before, 1);
+        int after = reports(id);
+        report(detail, R.id.cancel);
+        settle();
+        assertEquals(after + 1, reports(id));
+    }
+
+    @Test
+    public void twoReportsAreCountedTwiceAndNoMore() throws Exception {
+        DetailTextNew detail = DetailsTest.open(DetailTextNew.class);
+        int id = DetailsTest.shown(detail).getId();
+        int before = reports(id);
+        report(detail, R.id.signup_button);
+        report(detail, R.id.signup_button);
+        awaitReports(id, before, 2);
+        // Once both are counted, a quiet second should leave only the next read's own report, so
+        // a third report sent late would show.
+        int after = reports(id);
+        settle();
+        assertEquals(after + 1, reports(id));
+    }
+
+    @Test
     public void offlineNothingIsSent() throws Exception {
         DetailImageNew detail = DetailsTest.open(DetailImageNew.class);
         int id = DetailsTest.shown(detail).getId();
         int before = reports(id);
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the device looks offline; the network is restored before the
         // count is read, and that count should be before + 1 from the read alone.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        reportOffline(detail);
+        assertEquals(before + 1, reports(id));
+        // A report tapped offline must not be kept and sent once the network is back: after a
+        // quiet second the next read should add only its own one.
+        settle();
+        assertEquals(before + 2, reports(id));
+        // Online again, the same dialog sends a report as usual.
         report(detail, R.id.signup_button);
+        awaitReports(id, before + 2, 1);
+    }
+
+    @Test
+    public void offlineNothingIsSentFromTheTextScreen() throws Exception {
+        DetailTextNew detail = DetailsTest.open(DetailTextNew.class);
+        int id = DetailsTest.shown(detail).getId();
+        int before = reports(id);
+        reportOffline(detail);
+        assertEquals(before + 1, reports(id));
         settle();
-        shadowOf(cm).setActiveNetworkInfo(network);
-        assertEquals(before + 1, reports(id));
+        assertEquals(before + 2, reports(id));
     }
 }
